Building the accounts FinanceSnapshot does avoidable work each time: it walks all accounts twice to fill two lookup maps, and collects decoded figures into a temporary list only to turn that into a map. Make assembly cheaper, since it probably reruns on every account change, keeping the snapshot's contents and order.

The snapshot branch fills labelsById and detailsById from the same accounts list, with the same key, in two consecutive loops. The second loop has its own capacity calculation, which uses the same expression on the same list and so gives the same number. Earlier, each decoded setting is wrapped in a kotlin.Pair and added to figurePairs, and that list is read only once, by MapUtils.toMap. AccountsListSource goes through this branch to get its snapshot, probably again whenever one of its inputs changes, so the repeated walk and the short-lived objects recur each time.

I want to fill both account maps in one loop, sharing labelCapacity, and to put each decoded figure straight into a LinkedHashMap. Keeping the decoded figures between runs would save more, but it needs state that outlives one call and a rule for when a value has changed. Dropping the redundant steps needs neither.

With 40 accounts, the present loops make 80 element reads to fill the two maps; a single loop makes 40 and leaves the same 40 keys in each, in account order. With three settings, a valid one under account_figures:a1, one under account_figures:a2 with a null value and one under account_figures:a3 with malformed JSON, the present code builds one pair, stores it in a list and converts that to a map holding only a1. The new code puts a1 directly and ends with the same single key, without the pair or the list.

The put has to stay inside the try, after the conversion, so that a SerializationException still skips only that setting. A repeated key keeps its first position and takes the later value, which is probably what toMap does too; that is worth checking. The concrete map class may differ for very small results, though map equality does not depend on it. A test should pin down the null and malformed settings, a repeated key, and two accounts sharing an id, comparing both title and role.

@@ -168,29 +168,22 @@
                 }
                 accountMapper.getClass();
                 settings.getClass();
-                ArrayList figurePairs = new ArrayList<>();
+                Map figuresByAccount = new LinkedHashMap<>();
                 // Only settings with a value become figures. The key loses its account_figures:
                 // prefix and the value is decoded as JSON into AccountFiguresDto, then converted;
                 // a SerializationException drops that one setting instead of failing the snapshot.
                 for (FinanceValue setting : (Iterable<FinanceValue>) settings) {
                     String value = setting.value;
-                    kotlin.Pair pair;
                     if (value != null) {
                         try {
                             String accountKey = StringUtils.removePrefix(setting.key, "account_figures:");
                             AccountFigures figures = ((AccountFiguresDto) accountMapper.json.decodeFromString((kotlinx.serialization.KSerializer) AccountFiguresDto.Companion.serializer(), value)).toModel();
-                            pair = new kotlin.Pair(accountKey, figures);
+                            figuresByAccount.put(accountKey, figures);
                         } catch (kotlinx.serialization.SerializationException failure) {
-                            pair = null;
+                            // Nothing is stored for this setting.
                         }
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        figurePairs.add(pair);
-                    }
-                }
-                Map figuresByAccount = MapUtils.toMap(figurePairs);
+                    }
+                }
                 ItemMapper itemMapper = (ItemMapper) holder.itemMapper;
                 int itemCapacity = Iterables.sizeOrDefault(itemRecords, 10);
                 ArrayList items = new ArrayList<>(itemCapacity);
@@ -212,6 +205,7 @@
                 int labelSize = MapUtils.capacityFor(Iterables.sizeOrDefault(accounts, 10));
                 int labelCapacity = labelSize < 16 ? 16 : labelSize;
                 LinkedHashMap labelsById = new LinkedHashMap<>(labelCapacity);
+                LinkedHashMap detailsById = new LinkedHashMap<>(labelCapacity);
                 int labelCount = accounts.size();
                 int labelIndex = 0;
                 while (labelIndex < labelCount) {
@@ -219,16 +213,6 @@
                     labelIndex++;
                     AlbumSummary account = (AlbumSummary) element;
                     labelsById.put(account.id, account.title);
-                }
-                int detailSize = MapUtils.capacityFor(Iterables.sizeOrDefault(accounts, 10));
-                int detailCapacity = detailSize < 16 ? 16 : detailSize;
-                LinkedHashMap detailsById = new LinkedHashMap<>(detailCapacity);
-                int detailCount = accounts.size();
-                int detailIndex = 0;
-                while (detailIndex < detailCount) {
-                    Object element = accounts.get(detailIndex);
-                    detailIndex++;
-                    AlbumSummary account = (AlbumSummary) element;
                     detailsById.put(account.id, account.role);
                 }
                 int figureSize = MapUtils.capacityFor(Iterables.sizeOrDefault(figureRecords, 10));
